The sample company report lists a count for each region in its table but never gives the overall figure, so readers have to add the rows up themselves. The sample table should open with a 合计 row holding the sum of all listed regions, while the chart keeps showing regions only.

The sample table in renderDemoChart is built by one loop that creates a row per region, pairing the name from regionNames with the figure from regionTotals. Nothing is put into data before that loop, so the first row is simply the first region and no row carries an overall count. The method's own comment says it fills the table in the same way renderReport does. The live report probably already leads with a total when the reply supplies one; the sample has no reply behind it, so it has to work the figure out itself.

I sum regionTotals over the same columnCount range that the region loop uses, then add one map to data before any region is added. That map uses the existing gridName and total keys, so it travels through the same list as the other rows and needs no new column. A fixed sum typed in as another literal would be shorter, but it would go wrong silently as soon as somebody changed one sample figure. Summing over columnCount, and not over the whole list, keeps the total tied to exactly the rows that appear beneath it.

Take two regions with totals "194" and "56". Under the present lines data holds two rows, 194 and then 56. Under the new lines it holds three: 合计 with 250, then the same two in the same order. If columnCount were 0, the table would show a single 合计 row with 0, which is harmless, and the sample has ten regions anyway. Integer.parseInt suits company counts, which are whole numbers, and it keeps the text as "250" where a float sum would give "250.0". A sample figure with a decimal point would throw, so the literals must stay whole.

The total must not become a bar, because it would dwarf every region, so I touch only the table's list and state this in the method comment. The menu opens this screen by its class name under 企业报表, and that is unaffected. A test should pin down that the first row is 合计, that its figure equals the sum of the rows after it, and that the region rows keep their order.

@@ -260,7 +260,8 @@
 
 	/**
 	 * Fills the chart and the table from the ten fixed regions and totals below, in the same way
-	 * renderReport does.
+	 * renderReport does. The table starts with a row holding the sum of the region totals; the
+	 * chart gets no column for that sum.
 	 */
 	private void renderDemoChart(){
 		boolean isStacked = true;
@@ -303,6 +304,17 @@
         
         // 表格数据
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+        //合计
+        // Summed over the same range as the region rows below, so the two always agree.
+        int totalSum = 0;
+        for(int i=0; i<columnCount;i++){
+        	totalSum += Integer.parseInt(regionTotals.get(i));
+        }
+        Map<String, String> totalDataMap = new HashMap<String, String>();
+        totalDataMap.put("gridName", "合计");
+        totalDataMap.put("total", String.valueOf(totalSum));
+        data.add(totalDataMap);
+        
         for(int i=0; i<columnCount;i++){
         	Map<String, String> dataMap1 = new HashMap<String, String>();
     		dataMap1.put("gridName", regionNames.get(i));
